SerializedString can copy only its plain UTF-8 form into a caller's byte array. Anyone who needs the quoted UTF-8 or the character form must take the cached array and do the bounds check and copy by hand, and there is no direct way to send either UTF-8 form to a ByteBuffer or an OutputStream. Let all three forms be copied into a caller's array, and both UTF-8 forms into a ByteBuffer or stream. Array and buffer copies should report -1 and write nothing when the content does not fit. The existing UTF-8 array copy must behave as it does now.

The class exists to hold one string together with its ready-made encodings, and its Javadoc names three of them: UTF-8, quoted UTF-8 and characters. The useful thing to do with a ready-made encoding is to put it into some output. Today only writeUtf8To does that. It takes an offset and a byte array, checks that the bytes fit, copies them and returns the count, or returns -1 if they do not fit. The other two forms have no counterpart, although the quoted one is probably what a writer of property names needs most often.

So a caller who wants the quoted bytes in an output array has to call getQuotedUtf8Bytes, take the length, compare it with the space left and call System.arraycopy. That is the body of writeUtf8To written again at each call site, and each copy is a chance to get the comparison wrong. It also means passing around an array that is the cache itself: writeUtf8To reads the utf8Bytes field directly, so anything that altered that array would change every later output of the same instance. A method that copies out gives callers less reason to hold that array.

The second gap is the kind of target. Output often goes to a ByteBuffer or an OutputStream, and neither is catered for. With a ByteBuffer the obvious workaround is to put the fetched array, but put throws BufferOverflowException when there is too little room, whereas this class already has a gentler convention: return -1 and leave the target alone, so that the caller can flush and try again. I want that convention to hold for buffers too.

The plan is therefore a small family of methods around the existing one. For arrays, writeQuotedUtf8To and writeCharsTo join writeUtf8To, with the same parameter order of offset first and target second. For ByteBuffer and OutputStream, writeUtf8To and writeQuotedUtf8To each get two overloads. The overloads take a single argument, so they cannot be confused with the existing two-argument call, and any code that calls the present method still resolves to it.

I considered leaving the class alone and putting static helpers somewhere that accept the fetched arrays. That would save repeated arithmetic, but it would keep the cached arrays in callers' hands and split the job over two places. I also considered one method with a parameter that selects the form. That reads worse at the call site, and it could not cover characters cleanly, because their target is a char array. Separate names match the way the getters are already split.

The present writeUtf8To has its own cache check: read utf8Bytes, encode if it is null, store the result. getUtf8Bytes opens with the same check and the same encoder call. Once there are several copying methods, repeating that block in each is hard to defend, so they all fetch their content through the getters, and writeUtf8To does so as well. The bounds check and the copy for the two byte forms go into one private helper, copyBytes, so they cannot drift apart.

The existing method must not shift in behaviour while this happens, so copyBytes keeps the comparison exactly: offset plus length greater than buffer.length means -1. Take five UTF-8 bytes at offset 10. With a buffer of 15, the present lines compare 15 with 15, copy and return 5; with a buffer of 14, they compare 15 with 14 and return -1. The new lines evaluate the same expression on the same values and give 5 and -1 again. A negative offset still gets past the check and fails inside System.arraycopy, as now, and a null buffer still fails on its length after the bytes have been fetched.

For the quoted form, take an instance whose quoted encoding is five bytes long and a ByteBuffer with four bytes remaining. Today the caller can only fetch the array and put it, which ends in an exception. With the new method, 5 is greater than 4, so the answer is -1 and the position does not move. With eight bytes remaining, the five bytes are put, the position advances by five and 5 is returned. The check uses remaining() and not capacity(), because the limit and the current position are what bound a relative put.

Streams are different, since an OutputStream has no notion of remaining room. There the method writes the whole form, returns the number of bytes and lets any IOException through to the caller. It never returns -1, and its comment says so, because someone used to the array version could otherwise write a check that never fires. If a stream fails midway, some bytes may already have gone out; that is in the nature of streams, and I do not try to hide it.

An empty form needs no special handling. Its length is 0, so copying at an offset equal to the target's length passes the check and returns 0, which is distinct from the -1 that signals no room. That difference matters to a caller who loops on -1, and it is the reason I test the length against the space and do not treat 0 as a failure anywhere. A read-only ByteBuffer with enough room makes put throw its usual exception, which is right, as it is a mistake by the caller and not a matter of space.

The characters need their own few lines, because System.arraycopy is untyped but the length checks are not: buffer.length on a char array cannot go through the byte helper. A generic or reflective version would be worse than four plain lines. I offer no CharBuffer or Writer target for them, as the need I can argue from the class is about the UTF-8 forms, and more can follow if someone wants it.

Two comments deserve care. The class Javadoc should say that the getters give the cached array itself while the other methods copy out, and that array and buffer copies are all or nothing. The comment on writeUtf8To with its offset 10 example stays true and can serve as the reference for the quoted version. As for callers, ObjectIdWriter casts a configured property name to SerializedString, and since no existing signature changes, that line is unaffected.

Tests should pin the boundaries: for each form, an exact fit at a non-zero offset, one unit too few with the target checked to be untouched, and the empty string at the very end of an array. For ByteBuffer they should also check the position after success and after -1, including a buffer whose limit is below its capacity. For streams, comparing the output of a ByteArrayOutputStream with the matching getter is enough. A string containing a double quote is a good input, since its plain and quoted forms should probably differ and a mix-up between the two would show at once.

@@ -9,10 +9,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
  * {@link String} wrapper that caches its UTF-8, quoted UTF-8 and character forms.
+ *<p>
+ * The getters return the cached array itself. The <code>write...To</code> methods copy a form
+ * out instead: each form into a caller's array, and the two UTF-8 forms also into a
+ * {@link ByteBuffer} or an {@link OutputStream}. A copy into an array or a buffer is all or
+ * nothing: when the form does not fit, -1 is returned and nothing is written.
  *<p>
  * Note that instances' <code>equals()</code> and <code>hashCode()</code> are identical to that
  * of backing {@link String} instance so that instance can be used interchangeably.
@@ -64,17 +71,22 @@
      * bytes at offset 10 need a buffer of at least 15.
      */
     public final int writeUtf8To(int utf8Offset, byte[] buffer) {
-        byte[] bytes = utf8Bytes;
-        if (bytes == null) {
-            bytes = encoder.encodeToUtf8(value);
-            utf8Bytes = bytes;
-        }
-
+        return copyBytes(getUtf8Bytes(), utf8Offset, buffer);
+    }
+
+    /**
+     * Same as {@link #writeUtf8To(int, byte[])}, but copies the quoted form.
+     */
+    public final int writeQuotedUtf8To(int offset, byte[] buffer) {
+        return copyBytes(getQuotedUtf8Bytes(), offset, buffer);
+    }
+
+    private static int copyBytes(byte[] bytes, int offset, byte[] buffer) {
         int len = bytes.length;
-        if (utf8Offset + len > buffer.length) {
+        if (offset + len > buffer.length) {
             return -1;
         }
-        System.arraycopy(bytes, 0, buffer, utf8Offset, len);
+        System.arraycopy(bytes, 0, buffer, offset, len);
         return len;
     }
 
@@ -87,6 +99,20 @@
         return result;
     }
 
+    /**
+     * Copies what {@link #getChars()} returns into the buffer. Returns the char count, or -1 with
+     * nothing written when the chars do not fit.
+     */
+    public final int writeCharsTo(int offset, char[] buffer) {
+        char[] source = getChars();
+        int len = source.length;
+        if (offset + len > buffer.length) {
+            return -1;
+        }
+        System.arraycopy(source, 0, buffer, offset, len);
+        return len;
+    }
+
     public final byte[] getUtf8Bytes() {
         byte[] bytes = utf8Bytes;
         if (bytes == null) {
@@ -96,6 +122,32 @@
         return bytes;
     }
 
+    /**
+     * Puts the bytes at the buffer's position and advances it. Returns the byte count, or -1 with
+     * the buffer untouched when fewer bytes than that remain.
+     */
+    public final int writeUtf8To(ByteBuffer buffer) {
+        return putBytes(getUtf8Bytes(), buffer);
+    }
+
+    /**
+     * Writes all the bytes and returns their count; never returns -1, as a stream has no limit.
+     */
+    public final int writeUtf8To(OutputStream out) throws IOException {
+        byte[] bytes = getUtf8Bytes();
+        out.write(bytes, 0, bytes.length);
+        return bytes.length;
+    }
+
+    private static int putBytes(byte[] bytes, ByteBuffer buffer) {
+        int len = bytes.length;
+        if (len > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(bytes, 0, len);
+        return len;
+    }
+
     public final byte[] getQuotedUtf8Bytes() {
         byte[] bytes = quotedUtf8Bytes;
         if (bytes == null) {
@@ -103,6 +155,22 @@
             quotedUtf8Bytes = bytes;
         }
         return bytes;
+    }
+
+    /**
+     * Same as {@link #writeUtf8To(ByteBuffer)}, but puts the quoted form.
+     */
+    public final int writeQuotedUtf8To(ByteBuffer buffer) {
+        return putBytes(getQuotedUtf8Bytes(), buffer);
+    }
+
+    /**
+     * Same as {@link #writeUtf8To(OutputStream)}, but writes the quoted form.
+     */
+    public final int writeQuotedUtf8To(OutputStream out) throws IOException {
+        byte[] bytes = getQuotedUtf8Bytes();
+        out.write(bytes, 0, bytes.length);
+        return bytes.length;
     }
 
     @Override
